A listener that only needs to know which symbol changed, for example to mark a row dirty or refresh one view, has to override about nine callbacks today: flag, code, depth, price change, volume, status, codes, trade filled and ranking. Each of them carries an exchange and a symbol code, but each must be written out separately, and a listener that misses one quietly drops those updates. We want a single optional hook that receives every such keyed push, tagged with its kind. Existing listeners must behave exactly as they do now.

The interface declares one default no-op method per packet type that BrokerBinder hands out, and the class comment says just that: everything is a no-op, so a listener overrides only what it shows. Nine of these callbacks are keyed by a byte exchange and a String code. onFlagUpdate and onCodeUpdate carry nothing else. onDepthUpdate, onVolumeUpdate and onTradeFilled take the same pair. onPriceChange adds an int action, onStatusChange adds a market and a status byte, and onCodesUpdate and onRankingUpdate add an ArrayList of integers. A listener that only cares that some symbol was touched has to override all nine, each with its own signature, and nothing catches the one it forgets.

I want a catch-all, onSymbolEvent(SymbolEvent event, byte exchange, String code), whose default is a no-op. The nine keyed defaults stop being empty and forward their key to it, each with its own constant from a small nested enum SymbolEvent: FLAG, CODE, DEPTH, PRICE, VOLUME, STATUS, CODES, TRADE and RANKING. Each constant notes the packet type number from the callback it stands for, so the numbers in the existing comments still mean something to someone reading the enum. The extra arguments (action, market, status, the integer lists) are not passed on. A listener that needs them overrides the specific callback, as it does today.

I considered passing the raw packet type number as an int instead of an enum. It does not work cleanly. onStatusChange covers types 4 and 51, and its default body cannot tell which of the two arrived, so an int would have to be guessed. An enum keyed to the callback, not the wire type, is honest about what the default method actually knows. I also considered a separate fan-out helper on the BrokerBinder side. BrokerBinder already loops over its listeners and probably calls each method in turn, and that code is outside this interface. Forwarding from the defaults keeps the feature inside the contract, so every existing dispatch site gets it for free.

Compatibility rests on the chain ending in a no-op. A listener that overrides nothing still sees nothing, because each keyed default now calls onSymbolEvent, whose default does nothing. A listener that overrides onDepthUpdate replaces the forwarding body, so its onSymbolEvent is not called for depth pushes. That is the usual rule for default methods, and I document it on the catch-all: an override that wants both can call PushListener.super.onDepthUpdate. No signature changes, so every implementation and the call loop in BrokerBinder compile as before.

The packet-carrying callbacks (onQuote, onTickUpdate, the order and account ones, onMarginUpdate with its BandMap) are left alone. They are not keyed by a single exchange and code pair. onHeartbeat takes a String, but it is data rather than a symbol code, so it does not belong under a symbol event either.

ListenerHub extends this interface together with NewsListener and ConnectionListener. If either of those declared a default method with the identical signature, ListenerHub would fail to compile. That still has to be checked. Because the first parameter type is nested in PushListener, a clash is very unlikely. The nested enum is implicitly public and static, and implementing classes inherit it as a member type, so its simple name SymbolEvent is in scope in them.

Take a concrete case: exchange 1, code "600000", a depth push. Under the present lines, a listener that overrides only onSymbolEvent would get nothing. There is no such method, and onDepthUpdate is empty. Under the new lines, onDepthUpdate's default calls onSymbolEvent(SymbolEvent.DEPTH, 1, "600000"), and the listener sees it. A status push for the same symbol with market 3 and status 2 reaches it as onSymbolEvent(SymbolEvent.STATUS, 1, "600000"), with market and status dropped. A listener that overrides onStatusChange sees the call exactly as before and receives no STATUS event.

The class comment's claim that all callbacks are no-ops becomes false, so I rewrite it. It now says that the keyed callbacks forward to the catch-all and every other default stays a no-op. The comments on onPriceChange and onStatusChange about the raw codes are still true and stay.

A test should pin down four things. A bare implementation of PushListener receives each of the nine keyed calls through onSymbolEvent, with the right enum constant and the exchange and code unchanged. Overriding one specific callback suppresses the catch-all for that kind only. A null code is passed through untouched. Calling the packet callbacks, such as onQuote or onSystemNotice, never reaches onSymbolEvent.

@@ -19,9 +19,40 @@
 
 /**
  * Callbacks for real-time market and trading data, one per packet type BrokerBinder delivers
- * (the type is noted at each). All are no-ops by default, so a listener overrides only what it shows.
+ * (the type is noted at each). A listener overrides only what it shows. The callbacks keyed by an
+ * exchange and a symbol code forward that key by default to {@link #onSymbolEvent}, so a listener that
+ * only needs to know which symbol changed can override that one method; every other default is a no-op.
  */
 public interface PushListener {
+
+    /** The kind of keyed push that reached {@link PushListener#onSymbolEvent}. */
+    enum SymbolEvent {
+        /** type 1, onFlagUpdate */
+        FLAG,
+        /** type 53, onCodeUpdate */
+        CODE,
+        /** type 13, onDepthUpdate */
+        DEPTH,
+        /** type 15, onPriceChange */
+        PRICE,
+        /** type 9, onVolumeUpdate */
+        VOLUME,
+        /** types 4 and 51, onStatusChange */
+        STATUS,
+        /** type 0, onCodesUpdate */
+        CODES,
+        /** type 60, onTradeFilled */
+        TRADE,
+        /** type 6, onRankingUpdate */
+        RANKING
+    }
+
+    /**
+     * Catch-all for keyed pushes: receives the exchange and code of every keyed callback whose default
+     * is left in place, without that callback's extra arguments. A listener that overrides a keyed
+     * callback replaces the forwarding, unless its override calls the default. No-op by default.
+     */
+    default void onSymbolEvent(SymbolEvent event, byte exchange, String code) {}
 
     /** type 57: the answer to the product login (sendBigDataLogin): whether usage records are taken. */
     default void onConnectionChanged(boolean connected) {}
@@ -32,9 +63,13 @@
     /** type 2 */
     default void onHeartbeat(byte exchange, String data) {}
     /** type 1 */
-    default void onFlagUpdate(byte exchange, String code) {}
+    default void onFlagUpdate(byte exchange, String code) {
+        onSymbolEvent(SymbolEvent.FLAG, exchange, code);
+    }
     /** type 53 */
-    default void onCodeUpdate(byte exchange, String code) {}
+    default void onCodeUpdate(byte exchange, String code) {
+        onSymbolEvent(SymbolEvent.CODE, exchange, code);
+    }
 
     /** type 41 */
     default void onQuote(SortedMapPacket packet) {}
@@ -43,22 +78,34 @@
     /** type 59: the symbols a keyword search found. */
     default void onMessage(com.midero.aBkManager.protocol.CodePacket packet) {}
     /** type 13 */
-    default void onDepthUpdate(byte exchange, String code) {}
+    default void onDepthUpdate(byte exchange, String code) {
+        onSymbolEvent(SymbolEvent.DEPTH, exchange, code);
+    }
     /**
      * type 15: action is an int code passed through unchanged.
      */
-    default void onPriceChange(byte exchange, String code, int action) {}
+    default void onPriceChange(byte exchange, String code, int action) {
+        onSymbolEvent(SymbolEvent.PRICE, exchange, code);
+    }
     /** type 9 */
-    default void onVolumeUpdate(byte exchange, String code) {}
+    default void onVolumeUpdate(byte exchange, String code) {
+        onSymbolEvent(SymbolEvent.VOLUME, exchange, code);
+    }
     /**
      * types 4 and 51: status is a raw byte code for the symbol.
      */
-    default void onStatusChange(byte exchange, String code, int market, byte status) {}
+    default void onStatusChange(byte exchange, String code, int market, byte status) {
+        onSymbolEvent(SymbolEvent.STATUS, exchange, code);
+    }
     /** type 0 */
-    default void onCodesUpdate(byte exchange, String code, ArrayList<Integer> codes) {}
+    default void onCodesUpdate(byte exchange, String code, ArrayList<Integer> codes) {
+        onSymbolEvent(SymbolEvent.CODES, exchange, code);
+    }
 
     /** type 60 */
-    default void onTradeFilled(byte exchange, String code) {}
+    default void onTradeFilled(byte exchange, String code) {
+        onSymbolEvent(SymbolEvent.TRADE, exchange, code);
+    }
     /**
      * Order and account pushes deliver whole packets rather than keys.
      */
@@ -77,7 +124,9 @@
 
     default void onAlertTriggered(StatusPacket packet) {}
     /** type 6 */
-    default void onRankingUpdate(byte exchange, String code, ArrayList<Integer> data) {}
+    default void onRankingUpdate(byte exchange, String code, ArrayList<Integer> data) {
+        onSymbolEvent(SymbolEvent.RANKING, exchange, code);
+    }
     default void onWatchlistUpdate(TimePacket packet) {}
     /** type 31 */
     default void onSystemNotice(StringListPacket packet) {}
